Refreshing the cached phone list can wipe it out. Replacing the list first deletes every row and commits that, and only then inserts the new rows in a separate step. If any insert fails, the table is left empty until the next successful refresh. Failures include a phone with a missing brand, model or picture URL, or a missing list. Paged reads then return nothing. The delete and the inserts should succeed or fail together, so a failed refresh keeps the previous list. Callers should also be able to tell whether the new list was actually stored.

Today replacePhones is two independent calls, clearPhones followed by insertPhones. clearPhones runs a plain db.delete on evaluate_phone_list with no explicit transaction, so SQLite commits it immediately. insertPhones then compiles the insert statement, opens its own transaction, binds each phone and calls setTransactionSuccessful only after the loop finishes. The doc comment above replacePhones already admits the consequence: the replacement is not atomic, and a failed insert leaves the table empty. The file header contradicts this, because it says replacePhones deletes and inserts "in one transaction".

The failure path is easy to reach. The comment inside insertPhones notes that bindString rejects null. A single phone with a null brand, model or hsb_picurl therefore throws partway through the loop. The finally block ends the transaction without the success flag, the rows inserted so far roll back, and the catch prints the stack trace. By then the delete has already been committed. A null list does the same thing on phones.size(), before any row is bound.

Here is a concrete case. The table holds 50 phones and the refresh brings 30, where the twelfth has a null model. Under the present lines the delete commits, eleven inserts happen, the twelfth throws, and the eleven roll back. The table ends with zero rows, so queryPhones(0, 20, null, null) returns an empty list. The repository that owns this cache calls phoneCache.replacePhones(phones) and gets no signal that anything went wrong. It probably goes on serving an empty list from queryPhones.

What I want is for the delete and all the inserts to share one transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well. In the same example the 50 original rows survive, and queryPhones(0, 20, null, null) still returns the first 20 ordered by id. With a clean list of 30 phones, the transaction commits and the table holds exactly those 30, the same end state the present code reaches on success.

The code itself suggests a tempting shortcut: wrap the existing clearPhones and insertPhones calls in a transaction inside replacePhones. That does not work cleanly. Each of those methods fetches the writable database and calls helper.release() in its own finally. Calling them from inside an outer transaction would release the helper while the transaction is still open. insertPhones would also start a nested transaction, and Android handles that through its own nesting rules, which makes the outcome harder to reason about. Both methods also swallow their exceptions, so the outer code could never tell that the inner insert failed. It would happily mark the outer transaction successful and commit the delete anyway.

Instead I pull the statement work out of insertPhones into a private method, insertRows(db, phones). It compiles the same insert SQL, binds the same nine columns in the same order with the same bind calls, and executes each row. It does not begin or end a transaction and does not catch anything, so exceptions reach whoever owns the transaction. insertPhones becomes a thin owner of that transaction: get the writable database, begin, call insertRows, mark success, end, with the existing catch and release around it. Its observable behaviour does not change. It still inserts all phones or none, and a null field still rolls back its batch.

replacePhones gets the same shape with the delete moved inside the transaction, ahead of insertRows. Because it no longer goes through clearPhones and insertPhones, it pairs one getWritableDatabase with one helper.release() in its finally. That follows the pattern of the other public methods. Whether the helper's reference counting relies on the old double release still has to be checked, but the single pairing matches what every other method does. clearPhones stays public and untouched, for any caller that really does want an empty table.

Moving the statement into insertRows also lets me close the SQLiteStatement in a finally. Today it is compiled and simply dropped. Closing it is not the point of the change, but the helper method owns the statement's whole life, so it should finish it.

For the return value I change replacePhones from void to boolean. It returns true only when setTransactionSuccessful was reached and endTransaction committed without throwing. The flag is set right after setTransactionSuccessful, but endTransaction runs afterwards in the inner finally and could itself throw. The catch therefore resets the flag to false, so a failed commit never reports success. The existing caller uses replacePhones as a statement, so a boolean result still compiles and the caller behaves exactly as before. A repository that wants to keep showing stale data or retry can now check the result. Failures are still printed, not thrown, so the file's error-handling contract holds.

Some edge cases matter. An empty list deletes everything and inserts nothing, then commits and returns true. That is a legitimate replacement with an empty catalogue, the same end state as today. A null list throws inside the transaction in insertRows, rolls back the delete, prints, and returns false, where today it empties the table. A list with duplicate ids, if id is a primary key, makes executeInsert throw a constraint exception. Today that leaves an empty table; after the change it keeps the old rows and returns false.

Comments have to follow the code. The header sentence about replacePhones becomes true once the change is in, so I keep its meaning but spell out the guarantee. The doc comment on replacePhones, which currently warns that the operation is not atomic, is rewritten to describe the rollback and the boolean result. The note in insertPhones about bindString and null moves into insertRows. It now says the caller's transaction is what gets rolled back, since that comment no longer sits next to a transaction.

A test should pin down the rollback directly. Seed the table with a few phones, call replacePhones with a list whose middle entry has a null model, and assert three things: the call returns false, queryPhones still returns the seeded rows, and no row of the new list is present. A second test should replace with a valid list and check that it returns true and that queryPhones returns exactly the new rows in id order. A third should pass null and expect false with the old rows intact. insertPhones deserves one regression case showing that a batch containing a null brand still inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the phone list in evaluate_phone_list through the shared helper. queryPhones
  * builds a paged SELECT with an optional brand filter and sort column and maps each row onto an
- * EvaluatePhoneModel. replacePhones deletes all rows and then inserts the new list in one
- * transaction. Each method takes and releases its own helper reference in finally, and failures
- * are printed, not thrown.
+ * EvaluatePhoneModel. replacePhones deletes all rows and inserts the new list inside a single
+ * transaction, so a failed insert rolls the delete back and the previous list stays in place.
+ * Each method takes and releases its own helper reference in finally, and failures are printed,
+ * not thrown.
  */
 package com.obmedor.arecycle.database;
 
@@ -91,39 +92,41 @@
     }
 
     /**
-     * The whole replacement is not atomic: the delete commits before the insert transaction
-     * starts, so a failed insert leaves the table empty.
+     * Replaces the whole table with phones as one unit: the delete and every insert run in the
+     * same transaction, so if any insert fails (for example a phone with a null brand, model or
+     * picurl, or a null list) the delete is rolled back too and the previous rows stay in place.
+     * Returns true only when the new list was committed; failures are printed, not thrown.
      */
-    public void replacePhones(List<EvaluatePhoneModel> phones) {
-        clearPhones();
-        insertPhones(phones);
+    public boolean replacePhones(List<EvaluatePhoneModel> phones) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("evaluate_phone_list", null, null);
+                insertRows(db, phones);
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
+        return replaced;
     }
 
     public void insertPhones(List<EvaluatePhoneModel> phones) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = "insert into 'evaluate_phone_list' "
-                    + "(id,parentid,brand,model,"
-                    + "hsb_itemid,hsb_maxprice,hsb_minprice,hsb_count,hsb_picurl) "
-                    + "values (?,?,?,?,?,?,?,?,?)";
-            // The statement is compiled once and rebound for each phone; bindString rejects null,
-            // so a phone with a null brand, model or picurl throws and rolls back the whole batch.
-            SQLiteStatement stat = db.compileStatement(sql);
             db.beginTransaction();
             try {
-                for (int i = 0; i < phones.size(); i++) {
-                    EvaluatePhoneModel phone = phones.get(i);
-                    stat.bindLong(1, phone.getId());
-                    stat.bindLong(2, phone.getParentid());
-                    stat.bindString(3, phone.getBrand());
-                    stat.bindString(4, phone.getModel());
-                    stat.bindLong(5, phone.getHsb_itemid());
-                    stat.bindDouble(6, phone.getHsb_maxprice());
-                    stat.bindDouble(7, phone.getHsb_minprice());
-                    stat.bindLong(8, phone.getHsb_count());
-                    stat.bindString(9, phone.getHsb_picurl());
-                    stat.executeInsert();
-                }
+                insertRows(db, phones);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -136,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Inserts phones through one compiled statement that is rebound for each phone. The caller
+     * owns the transaction: bindString rejects null, so a phone with a null brand, model or
+     * picurl throws here and the caller's transaction is rolled back. The statement is closed
+     * whether or not every row went in.
+     */
+    private void insertRows(SQLiteDatabase db, List<EvaluatePhoneModel> phones) {
+        String sql = "insert into 'evaluate_phone_list' "
+                + "(id,parentid,brand,model,"
+                + "hsb_itemid,hsb_maxprice,hsb_minprice,hsb_count,hsb_picurl) "
+                + "values (?,?,?,?,?,?,?,?,?)";
+        SQLiteStatement stat = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < phones.size(); i++) {
+                EvaluatePhoneModel phone = phones.get(i);
+                stat.bindLong(1, phone.getId());
+                stat.bindLong(2, phone.getParentid());
+                stat.bindString(3, phone.getBrand());
+                stat.bindString(4, phone.getModel());
+                stat.bindLong(5, phone.getHsb_itemid());
+                stat.bindDouble(6, phone.getHsb_maxprice());
+                stat.bindDouble(7, phone.getHsb_minprice());
+                stat.bindLong(8, phone.getHsb_count());
+                stat.bindString(9, phone.getHsb_picurl());
+                stat.executeInsert();
+            }
+        } finally {
+            stat.close();
+        }
+    }
 }
